User distances are only ever shown as raw metres, so a match 12500 metres away reads as "12500 m". The user model should offer a readable distance text, metres for nearby users and kilometres further out, in the device's number format, without changing what gets parceled.

The model carries `distance` as a plain int of metres, and it travels through `writeToParcel` and the Parcel constructor like every other int except `level`. Nothing on the model turns it into text, so each screen builds its own string. The user list appends " m" to the raw number, which is fine for a few hundred metres but gives long, hard-to-read values once people are kilometres apart. Because the model is what every screen receives, it is the natural single place to define how a distance is shown.

I want a small public method on the model that returns display text and leaves the field and the parcel order untouched. Changing the type or unit of `distance` is not an option: the server probably sends metres, the parcel writes an int, and other code reads the field directly. A pure formatting method adds nothing to the parcel and breaks no existing reader, because `distance` keeps its current value.

The rule has three bands. Below 1000 metres the text stays exactly as the list builds it today, the number followed by " m". From 1000 up to but not including 10000 it shows kilometres with one decimal. From 10000 up it shows whole kilometres rounded with `Math.round`, because a decimal adds nothing at that range. Both kilometre forms go through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device, which means a new import of `java.util.Locale`. The list adapter probably moves to this method in a later step; until then its own text stays as it is. A test should pin down the band edges: 999, 1000, 9999 and 10000.

For example, a distance of 850 gives "850 m" from both the current concatenation and the new method. A distance of 12500 gives "12500 m" today and "13 km" with the new method, since 12.5 rounds up. A distance of 2340 gives "2.3 km" on an English device and "2,3 km" on a German one.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class UserInfo implements Parcelable {
 
@@ -128,6 +130,21 @@
     }
 
     /**
+     * Returns distance as display text: whole metres below 1000, kilometres with one decimal
+     * below 10000, and whole kilometres from 10000 up. Decimals follow the default locale.
+     * Only formats the value; distance itself and the parcel are not affected.
+     */
+    public String getDisplayDistance() {
+        if (distance < 1000) {
+            return distance + " m";
+        }
+        if (distance < 10000) {
+            return String.format(Locale.getDefault(), "%.1f km", distance / 1000.0);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(distance / 1000.0));
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
